An article offers its tracking data only in pieces. `getSubDepartment` returns just the first segment of the path, so deeper levels are lost, and `getPublishedAtInMinutesAgo` merges publication and update into one age. Every place that reports an article must assemble the rest itself and may do it differently.

Let an article deliver one consistent set of tracking attributes for a given subscription state: template, department, complete sub-department path, topic, keywords, media kind, and separate ages for publication and a later update. Leave out values that are missing. The full sub-department path should also be readable by itself. Existing helpers must keep their results.

The article already knows nearly everything an analytics event needs, but it hands it out in fragments. There are raw properties such as `department`, there is a first-segment helper for the sub-department, there is an age helper, and there are yes/no questions about the media type. A caller that wants to describe an article has to pick these up one after another and decide on its own what to do with gaps. I want that decision made once, in the class that owns the data.

Two of the fragments lose information on the way. `getSubDepartment` splits the raw path on slashes, cuts the empty tail and returns only the first piece. For "sport/fussball//" the split yields "sport", "fussball" and two empty strings, the cut leaves two, and "sport" comes back. The second level is computed and thrown away, so anyone who wants it has to parse `subDepartmentRaw` again, trailing slashes included.

The age helper loses something different. `getPublishedAtInMinutesAgo` takes the later of `publishedAt` and `updatedAt`. If an article is published 7200000 ms ago and updated 150000 ms ago, it answers 2. That is a sensible figure for display, but for tracking it makes a two-hour-old text look brand new, and nothing in the result tells a fresh article from a revised one.

So I add `getTrackingAttributes`, which returns an ordered map of strings. With the article above it carries 120 under `minutesSincePublication` and 2 under `minutesSinceUpdate`, and with the path above it carries "sport/fussball" under `subDepartmentPath`. The old helpers still answer 2 and "sport", because their callers probably depend on exactly that.

The obvious smaller alternative is to change the existing helpers: return the whole path from `getSubDepartment`, or measure only from `publishedAt`. I reject that, since it would silently alter what current callers get. Another option is a separate builder class that takes an article. Here it would mostly read properties of the article and call its helpers, so it would add a type without separating any real responsibility.

I choose a map rather than a dedicated value class because tracking back ends generally take key/value pairs, and because absent values then have a natural form: the key is not there. The keys are public constants in a companion object, so a caller that needs one particular attribute does not repeat a string literal. The media kind values and the minute length stay private, as nobody outside has to name them.

For the sub-department I move the splitting into a private function that returns the segments without the empty tail. `getSubDepartment` takes the first of them or falls back to the raw value. That fallback matters in three cases. For "//" and for an empty string every piece is empty, so no segment is left and the raw value is returned as today. For null there are no segments either, and the raw value is null, which matches the present early return.

A leading slash deserves a look as well. For "/sport" the present code splits into an empty string and "sport", cuts nothing at the end and returns the empty string. The shared function only drops empties at the tail, so `getSubDepartment` still returns the empty string. The new `getSubDepartmentPath` filters blank segments everywhere and gives only "sport", which is what a report wants. Keeping the filter out of the shared function is what keeps the older result intact.

The age arithmetic also moves into one small function. Today it wraps the difference in a `Date` only to read `time` back, and divides by a local called `monthMinutes` that really holds the milliseconds in one minute. The new function subtracts and divides directly by a constant with an honest name. The numbers are identical, including the negative ones for timestamps lying a minute or more in the future, which the comment above the helper promises.

Tracking needs stricter rules than that helper. `updatedAt` defaults to 0, and a zero read as a date means 1970, which would report an age of many millions of minutes. The tracking variant therefore returns null for a timestamp that is not positive. It also raises negative ages to 0, because a device clock running slightly behind the server should not produce negative minutes in a report. An update age appears only if `updatedAt` is later than `publishedAt`; with equal stamps nothing has been revised since publication.

The media kind follows the questions the class already asks. `isVideoArticle` comes first, then the gallery type, then `isPodcastArticle`, and everything else is "article". Reusing the existing checks means that external multimedia counts as video for tracking exactly when it does for the rest of the class. I keep the function private, since `isVideoOrGallery` and its neighbours already serve callers that need a yes or no, and a second public classification would invite confusion.

All values pass through one filter that drops null and blank strings, so an unset department, a missing topic or an empty path simply does not appear. The template comes from `getTemplateForTracking`, so its suffix rule is not duplicated; an article without a template probably yields an empty string there, and the filter covers that too. `keywords` goes through as delivered, because I see no safe basis for assuming a separator. The media kind is always present, so the map is never empty.

One constraint shapes the form of all this: the class is filled by Gson, which works on fields. I add only functions and constants in the companion, no stored property and no lazy delegate, so the JSON that is read or written does not gain an entry. The navigation type that uses the serial name "Article" relies on a string of its own and is untouched. The header comment describes the helpers, so it has to mention the path and the attributes.

A test should pin down both sides. For "sport/fussball//", "/sport", "//", an empty string and null it should check `getSubDepartment` against today's answers and the path against two, one and, for the last three, no levels. For ages it should cover the 120 and 2 example, equal stamps, both stamps at 0 and a future stamp, with some tolerance since the clock is read inside. The template part needs the app configuration, so those cases are probably easiest with no template set, where I expect the key to be absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article as Gson reads it from JSON, adding tracking, ad, token and
  * related-article fields to the shared article base. Its helpers derive the article's age in
- * minutes, its first sub-department segment, a tracking template with a subscription-dependent
- * suffix, and whether it counts as video or gallery.
+ * minutes, its sub-department path and the first segment of it, a tracking template with a
+ * subscription-dependent suffix, and whether it counts as video or gallery. The tracking
+ * attributes combine these into one map for analytics.
  */
 package net.synevio.components.network.model.news
 
@@ -12,6 +13,7 @@
 import net.synevio.components.network.model.audio.PodcastAudioInfo
 
 class Article : ABaseArticle {
+    /** Epoch milliseconds; 0 means that no update time is known. */
     @SerializedName("updated_at")
     var updatedAt: Long = 0
 
@@ -48,6 +50,10 @@
     @SerializedName("department")
     var department: String? = null
 
+    /**
+     * Slash-separated path that may end in empty segments, such as "sport/fussball//".
+     * Use getSubDepartment for its first level and getSubDepartmentPath for all levels.
+     */
     @SerializedName("subDepartment")
     var subDepartmentRaw: String? = null
 
@@ -95,10 +101,19 @@
      * gives a negative value.
      */
     fun getPublishedAtInMinutesAgo(): Long {
-        val now = Date().time
-        val otherDateMillis = if (publishedAt > updatedAt) publishedAt else updatedAt
-        val monthMinutes = 60 * 1000
-        return (Date(now - otherDateMillis).time / monthMinutes)
+        return getMinutesSince(if (publishedAt > updatedAt) publishedAt else updatedAt)
+    }
+
+    private fun getMinutesSince(millis: Long): Long {
+        return (Date().time - millis) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Null for a timestamp that was never set. A timestamp ahead of the device clock counts as
+     * 0 minutes, so that reports contain no negative ages.
+     */
+    private fun getMinutesSinceForTracking(millis: Long): Long? {
+        return if (millis > 0) getMinutesSince(millis).coerceAtLeast(0L) else null
     }
 
     fun isPodcastArticle(): Boolean {
@@ -106,16 +121,29 @@
     }
 
     /**
+     * Returns the first segment, so "sport/fussball//" gives "sport". If every segment is empty,
+     * as for "//", the raw value is returned.
+     */
+    fun getSubDepartment(): String? {
+        return getSubDepartmentSegments().firstOrNull() ?: subDepartmentRaw
+    }
+
+    /**
+     * Returns all levels from the top down, so "sport/fussball//" gives "sport" and "fussball".
+     * Blank segments are skipped wherever they occur.
+     */
+    fun getSubDepartmentPath(): List<String> {
+        return getSubDepartmentSegments().filter { it.isNotBlank() }
+    }
+
+    /**
      * Kotlin's split keeps trailing empty pieces, so "sport/fussball//" yields four pieces.
-     * Cutting after the last non-empty piece leaves two, and "sport" is returned. If every piece
-     * is empty, as for "//", the raw value is returned.
-     */
-    fun getSubDepartment(): String? {
-        val raw = subDepartmentRaw ?: return null
-        val result = raw.split("/".toRegex())
+     * Cutting after the last non-empty piece leaves two; "//" leaves none.
+     */
+    private fun getSubDepartmentSegments(): List<String> {
+        val raw = subDepartmentRaw ?: return emptyList()
         // entferne die "//" am Ende
-        val pattern = ArrayList(result.subList(0, result.indexOfLast { it.isNotEmpty() } + 1))
-        return pattern.firstOrNull() ?: raw
+        return raw.split("/").dropLastWhile { it.isEmpty() }
     }
 
     /**
@@ -131,6 +159,32 @@
     }
 
     /**
+     * Collects everything the article knows for analytics, keyed by the TRACKING_ constants.
+     * Missing or blank values are left out. The update age is only present if the article was
+     * updated after its publication.
+     */
+    fun getTrackingAttributes(hasWebAbo: Boolean): Map<String, String> {
+        val updateAge = if (updatedAt > publishedAt) getMinutesSinceForTracking(updatedAt) else null
+        val candidates = listOf<Pair<String, String?>>(
+            TRACKING_TEMPLATE to getTemplateForTracking(hasWebAbo),
+            TRACKING_DEPARTMENT to department,
+            TRACKING_SUB_DEPARTMENT_PATH to getSubDepartmentPath().joinToString("/"),
+            TRACKING_TOPIC to topic,
+            TRACKING_KEYWORDS to keywords,
+            TRACKING_MEDIA_KIND to getMediaKind(),
+            TRACKING_MINUTES_SINCE_PUBLICATION to getMinutesSinceForTracking(publishedAt)?.toString(),
+            TRACKING_MINUTES_SINCE_UPDATE to updateAge?.toString()
+        )
+        val attributes = LinkedHashMap<String, String>()
+        for ((key, value) in candidates) {
+            if (!value.isNullOrBlank()) {
+                attributes[key] = value
+            }
+        }
+        return attributes
+    }
+
+    /**
      * A missing header or header content makes the safe-call chain null, which is not in the
      * array, so such external multimedia articles are not video.
      */
@@ -143,4 +197,31 @@
     fun isVideoOrGallery(): Boolean {
         return isVideoArticle() || type == ArticleType.GALLERY
     }
+
+    private fun getMediaKind(): String {
+        return when {
+            isVideoArticle() -> MEDIA_KIND_VIDEO
+            type == ArticleType.GALLERY -> MEDIA_KIND_GALLERY
+            isPodcastArticle() -> MEDIA_KIND_PODCAST
+            else -> MEDIA_KIND_ARTICLE
+        }
+    }
+
+    companion object {
+        const val TRACKING_TEMPLATE = "template"
+        const val TRACKING_DEPARTMENT = "department"
+        const val TRACKING_SUB_DEPARTMENT_PATH = "subDepartmentPath"
+        const val TRACKING_TOPIC = "topic"
+        const val TRACKING_KEYWORDS = "keywords"
+        const val TRACKING_MEDIA_KIND = "mediaKind"
+        const val TRACKING_MINUTES_SINCE_PUBLICATION = "minutesSincePublication"
+        const val TRACKING_MINUTES_SINCE_UPDATE = "minutesSinceUpdate"
+
+        private const val MEDIA_KIND_VIDEO = "video"
+        private const val MEDIA_KIND_GALLERY = "gallery"
+        private const val MEDIA_KIND_PODCAST = "podcast"
+        private const val MEDIA_KIND_ARTICLE = "article"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
